The statistics rows only measure progress against the modes a player has already completed. Each category's maximum is 100 per completed mode, so someone who has played two of seven memory modes sees a near-full bar and has no sense of how much of the category is left. The screen should be able to show each category, and the Average row, against every mode in that category's id range instead. Today's behaviour must stay the default so the existing loader keeps getting the same rows.

Right now each of the four groups is built the same way. The code walks themeOptions, keeps the modes whose id falls in the group's range, and admits a mode to the group only if isTaskCompleted says it has a record. It then sums getRecordScore over that group and sets the group total to size times 100. The PerformanceItem maximum is that total, floored at the summed score. An uncompleted mode therefore adds nothing to either number, and the comment inside the memory loop says exactly that.

That choice is why the bars read as near-complete so easily. A category's maximum only ever covers what the player has already done. There is no way to ask for "how far through the whole category am I", even though themeOptions already holds every mode with its id.

I want an opt-in switch on the calculator rather than a change to the default. The coroutine is started from the loader with the two-argument constructor, and that call must keep compiling and producing the same rows. So the class gets a final boolean field and a three-argument constructor that sets it. The existing constructor delegates to it with false. create() builds the next instance, so it has to pass the field along too. Otherwise the coroutine machinery would quietly drop the option when it re-creates the lambda.

For the count itself, the loops suggest an obvious route: bump a counter inside each range check before the isTaskCompleted test. That would touch the middle of all four nearly identical loops, and each group would need another local. A small private helper is cleaner. It counts the modes in themeOptions with an id in a half-open range, treating a null mode as id 0 the way the loops do. Each group then calls it only where the total is computed, with the same bounds its loop uses: 101 to 108, 201 to 207, 301 to 305 and 401 to 407. The helper is only reached when the group list is non-null, which means themeOptions was non-null, but I still guard against null so the helper stands on its own.

The floor stays as it is. The maximum is still never below the summed score, so a mode scoring above 100 cannot push a row past its maximum. That case becomes rarer with the option on, because the total grows with uncompleted modes.

An example, with themeOptions listing all seven memory modes and all six attention modes and nothing else. The player has completed two memory modes scoring 80 and 130, and one attention mode scoring 50. Today memory is 210 of 210, since 200 is floored up to the score. Attention is 50 of 100, reaction and math are 0 of 0, and Average is 260 of 300. With the option on, memory's total is 7 times 100, giving 210 of 700. Attention becomes 50 of 600, reaction and math stay 0 of 0 because no such modes are listed, and Average is 260 of 1300. The Average row needs no separate change because it already sums the raw group totals.

The EmptyState decision reads totalRecordScore, not the totals. So a player with nothing completed still gets EmptyState with the option on, even though the totals would now be non-zero. That is what I want, because no real statistics exist to show yet.

The comments have to follow the change. The memory loop comment claims uncompleted modes add to neither score nor maximum, which becomes false under the option. The comment on the memory maximum explains the per-completed-mode rule and needs the alternative spelled out with the worked numbers. The field gets its own short comment saying what it does.

A test should pin down both paths with the same fixture. With the flag off, the five rows should match today's values exactly: 210 of 210, 50 of 100, 0 of 0, 0 of 0 and 260 of 300 in the example. With it on, they should be 210 of 700, 50 of 600, 0 of 0, 0 of 0 and 260 of 1300. It should also check that a mode scoring 130 alone in a group of one listed mode still yields 130 of 130 under the option, so the floor still applies. Another case should show that a null entry in themeOptions is not counted. Finally, it should check that an instance made through create() keeps the flag, since a lost flag there would fall back to the default without any error.

@@ -33,10 +33,18 @@
 
 public final class StatsCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PerformanceViewModel viewModel;
+    // When true, every mode in a group's id range adds 100 to that group's maximum, completed or
+    // not, so the rows show progress against the whole category.
+    public final boolean countAllModes;
 
     public StatsCalculator(PerformanceViewModel performanceViewModel, Continuation continuation) {
+        this(performanceViewModel, false, continuation);
+    }
+
+    public StatsCalculator(PerformanceViewModel performanceViewModel, boolean countAllModes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = performanceViewModel;
+        this.countAllModes = countAllModes;
     }
 
     @Override
@@ -49,7 +57,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatsCalculator(this.viewModel, continuation);
+        return new StatsCalculator(this.viewModel, this.countAllModes, continuation);
+    }
+
+    // Counts the modes in themeOptions whose id lies in [from, to), completed or not. A null mode
+    // reads as id 0, which falls outside every range.
+    private int countModesInRange(long from, long to) {
+        List modes = this.viewModel.themeOptions;
+        int count = 0;
+        if (modes != null) {
+            for (Object obj : modes) {
+                ExerciseType mode = (ExerciseType) obj;
+                long id = mode != null ? mode.id : 0;
+                if (from <= id && id < to) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +109,7 @@
                     // A null mode reads as id 0, which falls outside every range.
                     if (101 <= id && id < 108) {
                         // Only modes with a completed record join the group, so uncompleted modes
-                        // add to neither score nor maximum.
+                        // add nothing to the score, and to the maximum only when countAllModes is set.
                         if (performanceViewModel.isTaskCompleted(mode != null ? mode.id : 0)) {
                             memoryGroup.add(obj2);
                         }
@@ -100,11 +125,12 @@
             }
             int memTotal = 0;
             if (memoryGroup != null) {
-                memTotal = memoryGroup.size() * 100;
-            }
-            // The maximum is 100 per completed mode, but never below the summed score. Example:
-            // two completed memory modes scoring 80 and 130 sum to 210 against 200, giving 210 of
-            // 210.
+                memTotal = (countAllModes ? countModesInRange(101, 108) : memoryGroup.size()) * 100;
+            }
+            // The maximum is 100 per completed mode, or 100 per mode in the range when
+            // countAllModes is set, but never below the summed score. Example: two completed
+            // memory modes scoring 80 and 130 sum to 210 against 200, giving 210 of 210; with
+            // countAllModes and all seven memory modes listed, the same scores give 210 of 700.
             statsValues.add(new PerformanceItem(ScoreLevel.Memory, memTests, memTotal < memTests ? memTests : memTotal));
 
 
@@ -135,7 +161,7 @@
             }
             int attTotal = 0;
             if (attentionGroup != null) {
-                attTotal = attentionGroup.size() * 100;
+                attTotal = (countAllModes ? countModesInRange(201, 207) : attentionGroup.size()) * 100;
             }
             statsValues.add(new PerformanceItem(ScoreLevel.Attention, attTests, attTotal < attTests ? attTests : attTotal));
 
@@ -167,7 +193,7 @@
             }
             int reactTotal = 0;
             if (reactionGroup != null) {
-                reactTotal = reactionGroup.size() * 100;
+                reactTotal = (countAllModes ? countModesInRange(301, 305) : reactionGroup.size()) * 100;
             }
             statsValues.add(new PerformanceItem(ScoreLevel.Reaction, reactTests, reactTotal < reactTests ? reactTests : reactTotal));
 
@@ -199,7 +225,7 @@
             }
             int mathTotal = 0;
             if (mathGroup != null) {
-                mathTotal = mathGroup.size() * 100;
+                mathTotal = (countAllModes ? countModesInRange(401, 407) : mathGroup.size()) * 100;
             }
             statsValues.add(new PerformanceItem(ScoreLevel.Math, matTests, mathTotal < matTests ? matTests : mathTotal));
 
